The data mining tests check that float attributes read back exactly by calling assertEquals with a 0f delta seven times across both test methods. The reason for the zero delta is explained in a comment in only one spot, and each new float check has to repeat the delta. I want one named check for exact float round trips, used at every float comparison, with identical strictness and no check dropped.

Today every float comparison in the file is spelled out in full as an assertEquals call with a 0f delta. There are seven of them: the minimum support on the association rules settings and the lower bound of the age attribute in the first test, and five in the second test covering minimum support, minimum confidence, lower and upper bound and the usage weight. The intent behind the zero delta, that the float must come back with no rounding drift, is spelled out in one comment in the first test. A second comment in the number test refers back to it as "the zero delta". The rule lives in scattered literals and half-explanations. Anyone adding a float attribute has to remember to pass 0f rather than a looser tolerance copied from some other test.

I want a small private static helper beside make that takes the expected and actual float and calls assertEquals with the 0f delta. Its doc comment carries the explanation once. Every float comparison then goes through it. I considered wrapping setter and getter together into a round-trip helper using method references. That would tie the file to functional interfaces and box every float. It would also hide the set calls, which the number test deliberately keeps grouped before the checks. A plain assertion helper removes the repetition without changing the test's shape. I also thought about a class-keyed make to cut the repeated type names in the casts. That touches nearly every line of both tests, so it belongs in a separate, larger cleanup.

The helper is a pure rename of the comparison. For the first test, setting 0.05f and reading it back fails under the new check exactly when it fails today, because both run assertEquals(0.05f, actual, 0f). The same holds for -2.5f and 1e9f in the second test. The sign and magnitude checks keep their strictness, since the delta is still zero inside the helper. The int check on the cluster count is not a float comparison and stays as it is. So do the boolean loop and the expected exception on an unset int.

Two comments need care. The comment in the first test that explains the zero delta moves into the helper's doc comment, because the call site no longer shows a delta. The comment in the number test ends with "under the zero delta". It would point at something no longer written there, so I reword it to say only that sign and magnitude both come back exactly.

No check is dropped or loosened. Each of the seven assertions remains, with the same expected value and the same getter. The helper is private, so nothing outside the test class is affected.

@@ -33,6 +33,15 @@
         return f.makeXMIObject(name);
     }
 
+    /**
+     * Asserts that a float read back equals the one that was set. A delta of 0f demands exact
+     * equality, so a value stored as text must parse back to the same float with no rounding
+     * drift.
+     */
+    private static void assertExact(float expected, float actual) {
+        assertEquals(expected, actual, 0f);
+    }
+
     @Test
     public void j19_modelsSettingsAttributesCategoriesCostMatricesInputs() {
         MiningModel model = (MiningModel) make("CWMMIN:MiningModel");
@@ -51,9 +60,7 @@
         rules.setMinimumSupport(0.05f);
         classify.setCostFunction("minCost");
         assertEquals(12, cluster.getMaxNumberOfClusters());
-        // A delta of 0f demands exact equality, so the float must come back with no rounding
-        // drift.
-        assertEquals(0.05f, rules.getMinimumSupport(), 0f);
+        assertExact(0.05f, rules.getMinimumSupport());
         assertEquals("minCost", classify.getCostFunction());
         model.addSettings(classify);
         model.addSettings(cluster);
@@ -80,7 +87,7 @@
         spec.addAttribute(region);
         spec.addAttribute(rating);
         classify.addDataSpecification(spec);
-        assertEquals(18f, age.getLowerBound(), 0f);
+        assertExact(18f, age.getLowerBound());
         assertTrue(age.isIsDiscrete());
         assertSame(one, age.getMultiplicity());
         assertEquals(Arrays.asList(age, region, rating), spec.getAttribute());
@@ -150,16 +157,16 @@
         assertEquals(-7, cluster.getMaxNumberOfClusters());
         rules.setMinimumSupport(0.1f);
         rules.setMinimumConfidence(0.9f);
-        // A negative fraction and one billion check that sign and magnitude both come back exactly
-        // under the zero delta.
+        // A negative fraction and one billion check that sign and magnitude both come back
+        // exactly.
         num.setLowerBound(-2.5f);
         num.setUpperBound(1e9f);
         usage.setWeight(0.3f);
-        assertEquals(0.1f, rules.getMinimumSupport(), 0f);
-        assertEquals(0.9f, rules.getMinimumConfidence(), 0f);
-        assertEquals(-2.5f, num.getLowerBound(), 0f);
-        assertEquals(1e9f, num.getUpperBound(), 0f);
-        assertEquals(0.3f, usage.getWeight(), 0f);
+        assertExact(0.1f, rules.getMinimumSupport());
+        assertExact(0.9f, rules.getMinimumConfidence());
+        assertExact(-2.5f, num.getLowerBound());
+        assertExact(1e9f, num.getUpperBound());
+        assertExact(0.3f, usage.getWeight());
 
         // Unset flags read as false; an unset number has no default.
         assertFalse(num.isIsCyclic() || num.isIsDiscrete() || ord.isIsCyclic()
